The ring on the right of this icon can only take the same colouring as the block contour beside it. The symbol style paints both with the gradient, and the stroke style paints both in the secondary colour. A screen that wants the ring to stand out as an accent has no way to ask for it.

Let a caller give the ring a flat colour of its own in those two styles, and take it back again later. An icon with no ring colour must look exactly as it does today, and foreground drawing must keep using only the caller's paint.

The detail shape is one builder's work. buildDetailPath resets the shared path, lays down a contour and then adds two concentric circles that make the ring. Whatever paint is used for that path colours both parts, because they reach the canvas in a single draw. That is the whole cause of the limitation: colour belongs to a draw call, and the ring never has a draw call to itself.

The two coloured styles show the effect. In drawSymbol the shared paint gets fillGradient as its shader, buildDetailPath runs, and the path is drawn once. In drawStrokeSymbol the paint is set to the secondary colour, buildDetailPath runs, and PathRenderer receives the result. Neither place has a point where a different colour for the ring could be slipped in.

So the ring has to be separable from the contour, but only when somebody asks. I split the geometry into two private helpers, one adding the contour and one adding the circles, neither of which resets the path. buildDetailPath becomes a reset followed by both helpers in the same order as now, so its result is the same set of contours. It is public, so its meaning has to stay put. Two further private builders reset the path and add just one of the parts.

I could draw the whole detail shape as today and then paint the ring again on top in the accent colour. That is less code, but it is wrong at the edges: anti-aliased pixels would keep a fringe of the gradient underneath, and a translucent accent would blend with the old colour instead of replacing it. Drawing each part exactly once avoids both problems.

Splitting is only safe if the parts do not interact under even-odd filling. Take contentWidth 100, left 0 and centerX 50. The circles are centred at x 87 with radii 11 and 5, so the ring runs from 76 to 98. The contour spans 62 to 77. They share a narrow strip in x, but at x 77 the outer circle is only about 4.6 units tall on either side of centerY, while the contour's edge at 77 starts 6 units away. They do not touch, so two draws cover the same area as one.

The next question is which paint the ring uses. Setting the accent on the shared paint is tempting and has a trap. A shader is modulated by the alpha of the paint's colour, so an accent of 0x80FF9800 left on the shared paint would make the gradient on the contour half transparent as well. I would have to save and restore the colour, and the shader too. Instead the ring has a paint of its own, refilled from the shared one with Paint.set, with the shader cleared and the colour replaced. Anti-aliasing and style carry over, and nothing flows back. It is a field, so drawing does not allocate a new paint each time.

For the stored value I use a nullable Integer. No int can serve as a marker for "not set", since 0 is transparent and -1 is opaque white, and a caller may legitimately want either one. The secondary and tertiary colours here are hex strings, and I considered accepting one for the ring too. That would move parsing, and the failure for a malformed string, into this feature for no gain; an int colour is what Android callers normally have in hand.

Consider the symbol style without a ring colour. The gradient goes onto the paint, buildDetailPath runs and the path is drawn once, which is the present sequence call for call. With setRingColor(0xFFFF9800), the gradient is set in the same way, then the ring alone is drawn in solid orange through its own paint, and then the contour alone is drawn with the shared paint, still carrying fillGradient at its unchanged alpha. The gradient itself is not remapped, so the contour keeps the very shades it has now.

For the stroke style, take a secondaryHex of 1A73E8. Today both the contour and the ring go to PathRenderer in that blue. With the orange ring colour set, the ring goes first in 0xFFFF9800 and the contour follows in blue. The order is deliberate: the copy is made before PathRenderer has handled the shared paint, so anything it may do to the paint cannot leak into the ring. The last call is still made with the shared paint in the secondary colour, as it is now.

One thing needs checking there. PathRenderer now gets two smaller paths instead of one when an accent is set. If it derives anything from the bounds of the whole path, such as a line width, the two parts could come out differently from the combined shape. It probably works from the paint and path alone, but I would look before relying on it. With no accent set, it receives exactly what it receives today.

drawForeground stays as it is in behaviour. Its comment says it draws with the paint exactly as the caller left it, and that contract is worth more than a consistent accent: a caller that prepares one paint for a single-colour layer would be surprised by an orange ring in it. It keeps calling buildDetailPath, which always includes the ring, and I extend the comment so that the omission reads as a decision. The overview comment also needs correcting, since it says the draw methods differ only in how the shared paint is coloured.

The setter and the method that undoes it both request a redraw, because a colour change that only shows at the next unrelated redraw would look broken. That relies on the base class being an ordinary Android view, which its onDraw override strongly suggests. The usual rule applies that these are called on the UI thread. If the base keeps a rendered copy of the icon somewhere, a redraw alone might not refresh it, so that is also worth a quick check.

Construction does not change. The icon loader registers this class by its constructor reference for one package, and an extra constructor taking a colour would add an overload to that reference for little benefit. A setter leaves the registration alone, and every icon made through it starts with no ring colour and therefore with the present look. Offering the accent through IconConfig could come later if it proves useful across icons.

A test should render to a bitmap at a known size. With no ring colour, a pixel in the ring band and one in the contour must match the present output in all three draw methods. With an opaque accent, the band pixel must equal that colour in the symbol style, while the contour pixel is unchanged. With a half-transparent accent, the contour must still be unchanged, which guards the separate paint. The centre of the ring must stay empty, which guards the even-odd fill. Transparent black must count as a set colour and hide the ring in the symbol style, and clearing the colour must restore the first result. Foreground drawing must ignore the accent throughout.

@@ -3,9 +3,12 @@
  * measured from contentRect in fractions of contentWidth. buildOuterPath lays down a left curve
  * plus several closed contours near the vertical centre, and buildDetailPath lays down one more
  * contour and a ring of two concentric circles. Each builder resets the shared path, so its result
- * must be drawn before the other builder runs. drawSymbol, drawStrokeSymbol and drawForeground all
+ * must be drawn before another builder runs. drawSymbol, drawStrokeSymbol and drawForeground all
  * set even-odd filling first, then build and draw the outer shape before the detail shape, and
- * differ only in how the shared paint is coloured between the two draws.
+ * differ in how the shared paint is coloured between the two draws. Once setRingColor has been
+ * called, drawSymbol and drawStrokeSymbol also split the detail shape: the ring is drawn first
+ * with a paint of its own, then the contour with the shared paint. drawForeground never splits it,
+ * because it draws everything with the paint its caller prepared.
  */
 package app.icons;
 
@@ -24,6 +27,51 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class CircleDotIcon extends BaseIconView {
+
+    /**
+     * Colour of the ring when it is painted on its own, or null while the ring shares the paint of
+     * the detail contour. Null is needed to mean "not set" because every int is a usable colour:
+     * 0 is transparent and -1 is opaque white.
+     */
+    private Integer ringColor;
+
+    /**
+     * Paint for the separately coloured ring. It is refilled from the shared paint at each use, so
+     * the ring colour and its alpha never reach the shared paint.
+     */
+    private final Paint ringPaint = new Paint();
+
+    /**
+     * Paints the ring in a flat colour of its own in drawSymbol and drawStrokeSymbol, instead of
+     * the gradient or the secondary colour it otherwise shares with the detail contour.
+     * drawForeground ignores this colour.
+     *
+     * @param color the ring colour as a packed ARGB int; its alpha is respected
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Undoes setRingColor, so that the ring is coloured together with the detail contour again.
+     */
+    public void clearRingColor() {
+        ringColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring paint set up as a copy of the given paint, but with the flat ring colour in
+     * place of its colour and shader. Only valid while ringColor is set.
+     */
+    private Paint ringPaintFrom(Paint source) {
+        ringPaint.set(source);
+        // A shader left in place would win over the flat colour.
+        ringPaint.setShader(null);
+        ringPaint.setColor(ringColor);
+        return ringPaint;
+    }
 
     /**
      * Replaces the shared path's contents with the outer outline; the caller must set the fill
@@ -102,8 +150,34 @@
      * relies on the caller having set even-odd filling.
      */
     public final void buildDetailPath() {
+        path.reset();
+        addDetailContour();
+        addRing();
+    }
+
+    /**
+     * Replaces the shared path with the detail contour alone, for when the ring is drawn
+     * separately.
+     */
+    private void buildContourPath() {
+        path.reset();
+        addDetailContour();
+    }
+
+    /**
+     * Replaces the shared path with the ring alone; it relies on the caller having set even-odd
+     * filling, without which the hole in the ring would be filled in.
+     */
+    private void buildRingPath() {
+        path.reset();
+        addRing();
+    }
+
+    /**
+     * Adds the detail contour to the shared path without resetting it.
+     */
+    private void addDetailContour() {
         Path p = path;
-        p.reset();
         RectF r = contentRect;
 
         PathHelper.moveToAbove(contentWidth, 0.105f, r.centerY(), p, r.left + 0.62f * contentWidth);
@@ -116,6 +190,14 @@
         d_2.q(contentWidth, 0.06f, r.centerY(), p, r.left + 0.77f * contentWidth);
         d_2.q(contentWidth, 0.06f, r.centerY(), p, r.left + 0.685f * contentWidth);
         PathUtils.lineToAboveAndClose(contentWidth, 0.105f, r.centerY(), p, r.left + 0.685f * contentWidth);
+    }
+
+    /**
+     * Adds the ring to the shared path without resetting it. The ring does not touch the detail
+     * contour, so the two cover the same area whether they are drawn together or apart.
+     */
+    private void addRing() {
+        Path p = path;
 
         // Ring made of two concentric circles (even-odd fill)
         p.addCircle(contentRect.centerX() + 0.37f * contentWidth, contentRect.centerY(),
@@ -152,7 +234,14 @@
         canvas.drawPath(path_, p);
 
         p.setShader(fillGradient);
-        buildDetailPath();
+        if (ringColor == null) {
+            buildDetailPath();
+        } else {
+            // The ring goes out in its flat colour, which leaves the gradient to the contour.
+            buildRingPath();
+            canvas.drawPath(path_, ringPaintFrom(p));
+            buildContourPath();
+        }
         canvas.drawPath(path_, p);
 
         // Resetting clears the colour and shader set above, and anti-aliasing is switched back on,
@@ -164,7 +253,8 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         // Fills the outer shape in the tertiary colour, then passes the detail shape to
-        // PathRenderer in the secondary colour.
+        // PathRenderer in the secondary colour. If a ring colour is set, the ring is passed on its
+        // own in that colour and only the contour uses the secondary one.
         Paint p = paint;
         i_2.v(new StringBuilder("#"), tertiaryHex, p);
         p.setStyle(Paint.Style.FILL);
@@ -173,14 +263,23 @@
         buildOuterPath();
         canvas.drawPath(path_, p);
         p.setColor(Color.parseColor("#" + secondaryHex));
-        buildDetailPath();
+        if (ringColor == null) {
+            buildDetailPath();
+        } else {
+            // The ring comes first so that its paint is copied before PathRenderer has handled the
+            // shared one, and so that the last call still uses the shared paint.
+            buildRingPath();
+            PathRenderer.drawPath(canvas, path_, ringPaintFrom(p), true);
+            buildContourPath();
+        }
         PathRenderer.drawPath(canvas, path_, p, true);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         // Draws both shapes with the paint exactly as the caller left it; no colour or shader is
-        // set here.
+        // set here. That includes the ring: a colour given to setRingColor is deliberately not
+        // used, so a caller that prepares a single-colour paint gets a single-colour result.
         Path path_ = path;
         path_.setFillType(Path.FillType.EVEN_ODD);
         buildOuterPath();
